Tapping a video page in the product pager always leaves the screen for a separate player activity, even though every page already carries a hidden VideoView. Screens should be able to opt in to playing the video inside the page, so that shoppers keep their place. A second tap stops it, and the thumbnail returns on stop, completion or error. Only one page may play at a time, and swiping away must stop it. The host also needs a way to stop playback itself. Videos without a URL still open the separate player, and screens that do not opt in behave as today.

Each page inflates a VideoView under `vvUploadedVideo` and immediately sets it to `View.GONE`. The comment there says that playback happens in a separate activity, and the click listener on `rl` does exactly that: it calls `context.startActivity` with no condition in front of it. The view that could play the video in place is therefore built for every page and never shown. For someone comparing several short product videos, each tap costs a trip to another screen and back.

The choice belongs to the screen, so I make it a constructor parameter, `playInline`, with a default of `false`. `ProductDetailsFragment` constructs the adapter with three positional arguments: a context, the list and itself as the listener. Putting the new parameter last with a default keeps that call compiling, and the fragment keeps the separate player. Switching behaviour for everyone would be simpler, but it would change an existing screen without its author deciding so.

The other obvious route is the `DownloaderCallback` that the adapter already receives, letting the host decide what a tap does. I reject it because the host would then need to reach into a page to find its VideoView and thumbnail, and those ids are the adapter's business. Extending that interface would also affect whatever else implements it. The adapter inflates the pages and knows when they go away, so it is the right owner of playback.

The state I need is small: which page, if any, is playing. I keep the page's root view in `playingPage` rather than a position. The pager hands the same root view back as `object` in `destroyItem` and `setPrimaryItem`, so an identity comparison answers the question directly. A position would need a lookup back to a view before anything could be stopped.

Starting a video has an ordering constraint. A VideoView opens its source only once its surface exists, and a view that is `GONE` gets no surface. `playInPage` therefore makes the VideoView visible before it calls `setVideoPath` and `start`. The play icon disappears at once as feedback for the tap, while the thumbnail stays visible until the prepared callback fires. `playingPage` is assigned before the source is set, so that an error raised immediately still finds the page to restore.

Every way of ending playback goes through `stopInlinePlayback`. It clears `playingPage`, calls `stopPlayback` on the VideoView, hides it, and shows the thumbnail and the play icon again. Completion, an error, a second tap, a swipe and the destruction of the page all use it, so they cannot leave the page in different states. When nothing is playing it returns at its first line, which makes the calls from the pager callbacks harmless for screens that do not opt in.

A second tap could pause instead of stopping. Pausing would need a third visual state, with the play icon drawn over a frozen frame, and it would have to handle taps that arrive while the video is still preparing and `isPlaying` is false. Stopping has neither problem, because the test is only whether `playingPage` is this page. A viewer who taps again starts from the beginning, which seems acceptable for product clips.

Swiping needs separate treatment, because a pager usually keeps neighbouring pages alive, and relying on `destroyItem` alone would let sound continue from a page that is off screen. The pager reports its current page through `setPrimaryItem`, so I stop playback there whenever the reported page is not `playingPage`. The pager may report the same page repeatedly, and the identity check leaves a running video alone in that case. `destroyItem` still stops the page it removes, which covers a page being torn down while it plays.

The adapter has no lifecycle of its own, so it cannot know that the activity is going to the background. That is why `stopInlinePlayback` is public: a host that opts in should call it from `onPause` or a similar callback. Without that call, the platform would probably drop the surface and come back to a VideoView with neither a thumbnail nor a play icon over it. Existing hosts need no such call, since their pages never start a video.

Take a list whose first item has the video value "a.mp4" and whose second item has an empty string. Under the present listener, tapping either page starts the activity, with "a.mp4" or the empty string under the "VideoURL" extra. With `playInline` set to true, tapping the first page shows its VideoView, loads "a.mp4" and starts no activity. Tapping the second page still starts the activity with the empty string, because `isNullOrEmpty` sends it down the existing path. With the default of `false`, both taps give what they give now.

For errors I return `false` from the error listener after restoring the thumbnail. VideoView then goes on to show its own message, so the user learns that the video cannot be played. Returning `true` would hide the failure behind a page that merely flips back. Opening the separate player on an error is tempting, but an activity that appears some seconds after a tap would be surprising, and the same source would probably fail there too.

A test should pin down the default first: a tap starts the activity and the VideoView stays `GONE`. With the option on, it should check that a tap makes the VideoView visible and starts no activity, that a second tap restores the thumbnail and icon, and that `setPrimaryItem` with another page does the same while the same page changes nothing. An empty URL should still start the activity. How the VideoView is sized in `item_layout_video_view` still has to be checked on a device, because until now it has never been displayed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per product video, each showing a Glide-loaded thumbnail, a play
  * icon and the video title on a button. Tapping the page opens VideoPlayerActivity with that
- * video's URL, and the pager matches and removes pages by the inflated root view itself.
+ * video's URL or, if the host asks for it, plays the video inside the page. The pager matches and
+ * removes pages by the inflated root view itself.
  */
 package com.torrario.gwholesaler.ui.adapter
 
@@ -26,7 +27,9 @@
 class ProductDetailVideoPagerAdapter(
     private val context: Context,
     arrayListVideo: ArrayList<VideosProduct>?,
-    private var listener: DownloaderCallback
+    private var listener: DownloaderCallback,
+    // When true, a tap plays the video inside the page instead of opening VideoPlayerActivity.
+    private val playInline: Boolean = false
 ):PagerAdapter() {
     /**
      * The constructor accepts a nullable list, but a null one throws here at construction.
@@ -34,6 +37,9 @@
     private var arrayList: ArrayList<VideosProduct> = arrayListVideo!!
     private val layoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Root view of the page whose video is loading or playing inline, if any.
+    private var playingPage: View? = null
 
     override fun getCount(): Int {
         return arrayList.size
@@ -48,8 +54,8 @@
         )
         val vv =
             itemView.findViewById<View>(R.id.vvUploadedVideo) as VideoView
-        // Pages open in thumbnail mode: the VideoView stays hidden and playback happens in a
-        // separate activity.
+        // Pages open in thumbnail mode: the VideoView stays hidden unless the video is played
+        // inline; otherwise playback happens in a separate activity.
         vv.visibility = View.GONE
         val imgThumb =
             itemView.findViewById<View>(R.id.imgLoadTestimonialVideo) as ImageView
@@ -73,9 +79,14 @@
 
         val rl = itemView.findViewById<View>(R.id.relativeVideoViewMain) as RelativeLayout
 
-        // The lambda captures this page's position, so a tap sends the video URL of the item at
-        // that position under the "VideoURL" extra.
+        // The lambda captures this page's position, so a tap plays the item at that position, or
+        // sends its video URL under the "VideoURL" extra.
         rl.setOnClickListener {
+            val videoUrl = arrayList[position].video
+            if (playInline && !videoUrl.isNullOrEmpty()) {
+                playInPage(itemView, videoUrl)
+                return@setOnClickListener
+            }
             context.startActivity(
                 Intent(
                     context,
@@ -94,6 +105,9 @@
         position: Int,
         `object`: Any
     ) {
+        if (playingPage === `object`) {
+            stopInlinePlayback()
+        }
         // The cast requires the root of item_layout_video_view to be a RelativeLayout; any other
         // root type throws here.
         container.removeView(`object` as RelativeLayout)
@@ -107,4 +121,51 @@
         return view === `object`
 
     }
+
+    /**
+     * The pager reports its current page here, so a video on any other page is stopped.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (playingPage !== `object`) {
+            stopInlinePlayback()
+        }
+    }
+
+    /**
+     * Stops the video playing inside a page, if any, and brings its thumbnail back. A host that
+     * plays videos inline should call this when it leaves the foreground.
+     */
+    fun stopInlinePlayback() {
+        val page = playingPage ?: return
+        playingPage = null
+        val vv = page.findViewById<View>(R.id.vvUploadedVideo) as VideoView
+        vv.stopPlayback()
+        vv.visibility = View.GONE
+        page.findViewById<View>(R.id.imgLoadTestimonialVideo).visibility = View.VISIBLE
+        page.findViewById<View>(R.id.imgPlayVideo).visibility = View.VISIBLE
+    }
+
+    private fun playInPage(page: View, videoUrl: String) {
+        val isSecondTap = playingPage === page
+        stopInlinePlayback()
+        if (isSecondTap) return
+
+        playingPage = page
+        page.findViewById<View>(R.id.imgPlayVideo).visibility = View.GONE
+        val vv = page.findViewById<View>(R.id.vvUploadedVideo) as VideoView
+        // The video is only opened once the view has a surface, so it must be visible first.
+        vv.visibility = View.VISIBLE
+        vv.setOnPreparedListener {
+            page.findViewById<View>(R.id.imgLoadTestimonialVideo).visibility = View.GONE
+        }
+        vv.setOnCompletionListener { stopInlinePlayback() }
+        vv.setOnErrorListener { _, _, _ ->
+            stopInlinePlayback()
+            // Not handled here, so VideoView still shows its own error message.
+            false
+        }
+        vv.setVideoPath(videoUrl)
+        vv.start()
+    }
 }
